When restoring access to a user's space fails, the result page receives only "failed" in the request attribute "message". It cannot tell a user who administers no space from one whose space has no creator user behind it, though the two need different advice. It is never told which space was involved either, even on success.

Please give the view a "failureReason" attribute on failure, with the value "no_space" or "no_creator_user", and an "adminSpaceId" attribute whenever a space was found. The "message" values and the forward must stay as they are, so existing pages keep working.

The action does two lookups in a row. It asks SpaceUtil.getSpaceIdForAdminZuid for the space that the signed-in user administers, then asks PublicUserMetaManagerBeanImpl for the creator user id belonging to that space. Either one can come back null, and each null has its own else branch. Both branches do the same thing, though: they set "message" to "failed". The code knows exactly which step gave up, and that knowledge is lost the moment the attribute is written. The space id has the same fate, because it lives in the local scopeId and never reaches the request.

This matters because the two failures mean different things to the person reading the page. Someone with no administered space has probably signed in with the wrong account, and the useful advice is to switch. Someone whose space exists but has no creator user behind it has a data problem that they cannot solve alone, and the space id is the first thing anyone helping them would ask for. Since both outcomes share the "success" forward, request attributes are the only channel through which this action tells the page what happened, so that is where the detail belongs.

The tempting shortcut is to put more values into "message" itself, but a page that compares it with "failed" would then stop recognising the failure. A separate forward for failures is the other option the code hints at, but it needs a matching entry in the Struts configuration, and findForward returns null when the name is missing. Additional attributes avoid both problems: "message" keeps its two values, the forward is unchanged, and a page that ignores the new attributes works as it does today. The one thing still to be checked is that no page already uses "failureReason" or "adminSpaceId" for something else; I chose fairly specific names to make that unlikely.

Take a user whose ZUID maps to no space. At present scopeId is null and the page gets "message" = "failed" and nothing more. With the new lines it gets "message" = "failed" and "failureReason" = "no_space", while "adminSpaceId" stays unset because there is no id to give. Now take a user whose space id is 1042 but for whom getCreatorUserIdByZid returns null. At present the request looks identical to the first case. Afterwards it carries "failed", "no_creator_user" and an "adminSpaceId" of 1042, so the page can show the right advice and quote the space.

The position of the "adminSpaceId" assignment is deliberate. It goes directly inside the scopeId check, ahead of the second lookup, so one statement covers both the success path and the missing creator user. Setting it next to "success" would leave it out in the very case where it helps most. On success with space 1042 the page receives "success" and 1042, and no "failureReason" at all, so the absence of that attribute is meaningful too. The value remains the Long that the lookup returned, with no conversion.

Both failure branches now need two attributes that must always travel together, so I route them through a small private method, reportFailure, which takes the request and the reason. That way no branch can set "failed" and forget the cause. The attribute names and reason values become public constants, which lets a page or a test refer to them without retyping strings. The class comment and the comment above the return both describe what the view has to read, so they need to mention the new attributes as well.

A test should pin down three signed-in cases: no space, a space without a creator user, and a space with one. Each should assert the exact "message", the exact "failureReason" or its absence, and whether "adminSpaceId" is set and to what. It should also confirm that all three still return the "success" forward, since that is the promise to existing pages.

@@ -3,6 +3,8 @@
  * Without a current user it redirects to sign-in with a return URL back to this action. Otherwise
  * it maps the user's ZUID to a space id, then to a creator user id, and updates that user's
  * Spaceids rows. It reports "success" or "failed" in the request attribute "message".
+ * Once a space is found its id is in "adminSpaceId", whatever the outcome. On failure
+ * "failureReason" holds "no_space" or "no_creator_user", naming the lookup that found nothing.
  */
 package com.adventnet.appcreator.action;
 
@@ -27,6 +29,15 @@
 
 public class ValidateLogin extends DispatchAction
 {
+	// Request attributes that accompany "message" for the view.
+	public static final String ATTR_ADMIN_SPACE_ID = "adminSpaceId";
+	public static final String ATTR_FAILURE_REASON = "failureReason";
+
+	// The user's ZUID does not map to any space.
+	public static final String REASON_NO_SPACE = "no_space";
+	// The space was found, but its id does not map to a creator user id.
+	public static final String REASON_NO_CREATOR_USER = "no_creator_user";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws NumberFormatException, Exception 
 	{
 			CreatorUser user = CreatorIAMUtil.getCurrentUser();
@@ -41,6 +52,9 @@
 			else{
 				Long scopeId = SpaceUtil.getSpaceIdForAdminZuid(user.getZUID());
 				if(scopeId != null) {
+					// Set before the creator user lookup, so the view knows the space when that
+					// lookup fails as well as on success.
+					request.setAttribute(ATTR_ADMIN_SPACE_ID, scopeId);
 					Long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(scopeId);
 					if(creatorUserId != null) {
 						UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
@@ -53,14 +67,27 @@
 						request.setAttribute("message","success");
 					}
 					else{
-						request.setAttribute("message","failed");
+						reportFailure(request, REASON_NO_CREATOR_USER);
 					}
 				}else{
-					request.setAttribute("message","failed");
+					reportFailure(request, REASON_NO_SPACE);
 				}
 				// Both outcomes use the "success" forward, so the view must read the message
-				// attribute to tell them apart.
+				// attribute to tell them apart, and failureReason to tell the failures apart.
 				return mapping.findForward("success");
 			}
 	}
+
+	/**
+	 * Reports a failed validation to the view together with its cause, so that "failed" is
+	 * never set without a reason.
+	 *
+	 * @param request the request that is forwarded to the view
+	 * @param reason one of the REASON_ constants
+	 */
+	private void reportFailure(HttpServletRequest request, String reason)
+	{
+		request.setAttribute("message","failed");
+		request.setAttribute(ATTR_FAILURE_REASON, reason);
+	}
 }
